Leaving the shipment form discards everything without asking. The top-left back arrow closes the screen at once, and so does the hardware back key. This happens even when the user has typed a goods name, picked addresses, chosen a type, category and delivery way, and entered volume, weight and contact details. Editing an existing listing loses changes the same way.

The form should ask for confirmation before closing whenever its content differs from what it showed on opening. Leaving an untouched form, and finishing after a successful save or publish, should work as they do today.

Today the `R.id.top_left_button` branch of `onClick` simply calls `finish()`, and the activity does not handle the back key, so the default back behaviour also just closes it. The form collects a lot of state: six typed `EditText` fields and six `TextView` fields filled by pickers, addresses and the date dialog. One mis-tap on the arrow throws all of it away. Nothing stores a draft until the user presses save or publish.

To know whether there is anything to lose, I need a notion of "changed". The pickers write into `req`, and so does `initData`, but typed text reaches `req` only inside `upload()`. So `req` cannot tell me whether the form was touched. Every input the user can affect does end up as text on one of the twelve views. Address results set `start_add`/`end_add`, dictionary picks set `goods_type`/`goods_cate`/`mode`, the date dialog writes into `time`, and the rest are typed.

The simplest reliable check is therefore a snapshot. I join the text of all twelve views, each followed by a newline so that adjacent fields cannot blur together, and record that string once at the end of `onCreate`. In edit mode I take it after `initData()` has filled the form, so the loaded values count as the baseline. Leaving then compares the current snapshot with the stored one.

I prefer this to a dirty flag set in every place that changes the form. A flag would need text watchers on six fields plus hooks in `onActivityResult`, in the three item listeners and in the date dialog. It would also report a change when the user picks the same value again or types and deletes. The snapshot compares actual content, costs one string build per exit, and needs no changes in the picker code.

Example: a new listing, the user types "钢材" into the goods name and taps the arrow. Today the screen finishes and the text is gone. With the check, the snapshot differs from the empty baseline, so a dialog asks "当前内容尚未保存，确定要离开吗？". "离开" finishes and "取消" keeps the form. If the user opens the form and taps the arrow without touching anything, both snapshots match and the activity finishes exactly as now. Opening an existing listing from the detail screen and backing out unchanged likewise closes without a prompt, because the baseline already holds the loaded values.

The hardware back key gets the same treatment. I override `onBackPressed`: with changes it shows the dialog, and without changes it calls `super.onBackPressed()`, so whatever the base class does today is preserved. When a dictionary popup is open it is focusable, so back closes the popup first and never reaches this method.

Successful save and publish are unaffected. `OnMessageResponse` calls `setResult(RESULT_OK)` and `finish()` directly, not through the new check, so the caller still gets its result without a prompt. The activity is started from the square fragment for new listings and from the resource detail screen for edits. On the cancel path neither caller receives anything different, because no result is set there, just as before.

The change needs imports for `AlertDialog` and `DialogInterface`, a field for the baseline, one line at the end of `onCreate`, and a changed top-left branch. The `hasUnsavedChanges` helper treats a missing baseline as "no changes", so leaving can never be blocked by it. A test should cover these cases:
- a fresh form leaves without a dialog;
- typing into any one field, or receiving an address result, brings up the dialog;
- an edited listing with untouched values leaves silently;
- choosing "离开" finishes while "取消" keeps every field's text.

@@ -9,6 +9,8 @@
  */
 package cn.melrinor.llmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
 	 */
 	private ListView listview;
 	private PopupWindow popupWindow;
+	/**
+	 * Text of all form fields as shown once onCreate has finished; leaving asks for confirmation
+	 * when the current text differs from it.
+	 */
+	private String initialForm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,7 @@
 		if (getIntent().getExtras()!=null) {
 			initData();
 		}
+		initialForm=formSnapshot();
 	}
 	
 	/**
@@ -173,7 +181,13 @@
 	public void onClick(View v) {
 		Intent it;
 		switch (v.getId()) {
-		case R.id.top_left_button:  finish(); break;
+		case R.id.top_left_button:
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			}else {
+				finish();
+			}
+			break;
 		// Passes the current origin so the location page can start from it. The request code is
 		// matched in onActivityResult.
 		case R.id.start_add:  it=new Intent(this,LocationPageActivity.class);
@@ -219,6 +233,40 @@
 		 break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	private String formSnapshot(){
+		TextView[] fields={goods_name,start_add,end_add,goods_type,goods_cate,mode,vodume,weight,contact,mobile,time,other};
+		StringBuilder sb=new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return initialForm!=null&&!initialForm.equals(formSnapshot());
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+		.setMessage("当前内容尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	/**
 	* 判断上传数据格式
